Wall and Collapse each decide which blocks flank the clicked block by sorting the player's yaw into four sectors. Each method carries its own copy of the normalisation loops and of all four range checks. Collapse also repeats the same three-line "drop if bendable and tell the server" step eight times. A change to a sector bound or an offset pair in one ability would silently desynchronise it from the other. I want the direction choice and the per-block collapse step to live in one place. Both abilities must keep behaving exactly as they do now, including bound ties and the order of server requests.

Today useCollapseAbility and useWallAbility both take player.getYRot(), add 360 while it is negative and subtract 360 while it exceeds 360. They then run the same four-branch if/else chain. The first branch covers 0 to 22.5, 337.5 to 360 and 157.5 to 202.5. The second covers 67.5 to 112.5 and 247.5 to 292.5. The third covers 22.5 to 67.5 and 202.5 to 247.5. The last covers 112.5 to 157.5 and 292.5 to 337.5. The conditions are character for character the same in both methods, and so are the offset pairs each branch picks: x-1 then x+1, z-1 then z+1, (1,1) then (-1,-1), and (-1,1) then (1,-1). Only what each method does with the pair differs. Collapse drops blocks at those offsets on every level of its column. Wall stores them as the second and third wall columns.

These two copies have to agree, and nothing enforces that. The collapse comment even notes that on a shared bound such as exactly 22.5 the earlier branch wins. That rule holds in both places only because the branch order happens to be the same. The collapse body also has a separate awkwardness. Each of its eight side cases is the same three lines: check the block at a position for the earth-bendable tag, call FallingBlockEntity.fall with the clicked state, and send an SFallBlock for that position. The centre column uses the same three lines again. That accounts for almost all of the method's length, and it makes the actual shape of a collapse hard to see.

I am going to pull the sector table into one private static method that takes a yaw and returns the two side offsets as BlockPos values, in the order the branches list them today. The normalisation loops move into it as well. That way -30 still becomes 330 and 400 still becomes 40 before any comparison. The comparisons stay as float-against-double expressions in the same order, so the tie behaviour at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5 is unchanged.

There is one subtle case. The chain has no final else. For a finite yaw in [0, 360] one of the branches always matches, but a yaw value that compares false everywhere would match none. Today that means Collapse drops only the centre column, and Wall leaves targetBlockpos2 and targetBlockpos3 at whatever the previous wall stored. I want to keep that exactly, so the helper returns an empty array when nothing matches. Collapse iterates over the array, so an empty one naturally drops only the centre. Wall sets the two side positions only when the array has two entries. Turning the last branch into a plain else would be tidier, but it would quietly change this corner, and the task is to keep behaviour.

I return BlockPos offsets rather than something like a pair of Direction values. Two of the four sectors produce diagonal offsets, which no single Direction describes. BlockPos already serves as the position type everywhere in these methods. I then apply the offsets through the three-int BlockPos.offset overload the file already uses, with the offset's getX() and getZ() and an explicit level for y. That keeps me on calls the file already makes, with no new overload.

For the collapse step I add a second private static helper. It takes the level, a position and the clicked block state, and it performs the existing check, fall and SFallBlock send for that one position. The loop over levels then reads as: collapse the centre at (0, i, 0), then collapse each side offset at level i. The order within a level stays centre, first side, second side, just as in the current branches. So the sequence of SFallBlock requests the server receives for a given click does not change. The falling blocks still get the clicked block's state, as the method's doc comment says, because I pass blockState through unchanged.

In useWallAbility, the stored pair keeps its meaning. The first offset goes to setTargetBlockpos2 and the second to setTargetBlockpos3, which matches every current branch: z-facing gives x-1 then x+1, and the anti-diagonal gives (-1, 0, 1) then (1, 0, -1). The wall tick reads those positions back through the attachment getters, and the AbilitiesTick code passes them positionally into useWallAbilityTick. Keeping the order therefore matters for anything that treats the two side columns differently. As far as I can tell nothing does, but there is no reason to swap them.

Here is a worked example. Take a player with yaw -30 clicking a bendable block at (10, 64, 5) with no bendable blocks above it, so Collapse's depth is 0. Today the collapse loops turn -30 into 330. That falls in 292.5 to 337.5, so the last branch checks (9, 64, 6) and then (11, 64, 4) after the centre (10, 64, 5). With the helper, -30 normalises to 330 inside it, the same fourth sector matches, and the array is [(-1,0,1), (1,0,-1)]. The collapse loop visits (10,64,5), (9,64,6), (11,64,4) in that order. Wall with the same yaw and the same clicked block stores targetBlockpos2 = (9, 64, 6) and targetBlockpos3 = (11, 64, 4), both now and after.

A second example checks a tie. Yaw exactly 22.5 today satisfies the first branch through 0f <= yRot && yRot <= 22.5, so the sides are x-1 and x+1 even though 22.5 also opens the diagonal range. The helper tests the same sector first, so it returns [(-1,0,0), (1,0,0)] and the diagonal sector is never consulted. A yaw of 360 likewise stays 360 because the subtract loop runs only while yRot > 360. It lands in 337.5 to 360, the first sector.

The comments need care. The collapse comment about yaw near 0 or 180 and about shared bounds describes the sector table, so it moves into the helper's documentation rather than disappearing. The wall comment that facing along z gives a three-wide wall at x-1 and x+1 is still true and can stay where it is. I add a short note that the sectors are shared with Collapse and that a non-matching yaw leaves the side columns as they were. The depth comment in Collapse says that with depth -1 the loop below does not run. That remains true, because the loop header stays the same.

Nothing public changes. useCollapseAbility, useWallAbility and the dispatch methods keep their signatures. The attachment setters are called with the same values, and the tick methods are not touched. The AbilitiesTick code that calls useAbilityRCBlock and useWallAbilityTick therefore compiles and behaves as before. Both helpers are static, because they read no instance fields, and private, because nothing outside this class needs the sector table today.

A test should pin down the exact equivalence. It should cover a set of yaw values including -30, 0, 22.5, 45, 67.5, 90, 157.5, 202.5, 330, 360 and 400. For each, the offsets chosen for Wall's two side columns should equal the ones chosen for Collapse, and both should match the pairs listed above, in that order. A second check should cover a Collapse with depth 2 in a fully bendable area. It should confirm that the SFallBlock requests go out level by level, centre first and then the two sides. A third check should confirm that a non-bendable side block is skipped without affecting the others.

@@ -306,76 +306,61 @@
                 depth++;
             }
         }
-        // Normalize the yaw into [0, 360] to pick the collapse direction
-        float yRot = player.getYRot();
-        // The two loops bring any yaw into [0, 360]. For example, -30 becomes 330, and 400 becomes
-        // 40.
+        // Picks the two side offsets across the look direction from the yaw sectors shared with
+        // Wall.
+        BlockPos[] sides = sideOffsets(player.getYRot());
+        for (int i = 0; i <= depth; i++) {
+            collapseIfBendable(level, blockPos.offset(0, i, 0), blockState);
+            // Each level drops the centre first and then the two sides in order. With no matching
+            // sector the array is empty and only the centre column falls.
+            for (BlockPos side : sides) {
+                collapseIfBendable(level, blockPos.offset(side.getX(), i, side.getZ()), blockState);
+            }
+        }
+    }
+
+    /**
+     * Drops the block at pos as a falling block with the given state, and asks the server to do
+     * the same, but only when the block currently there is earth-bendable.
+     */
+    private static void collapseIfBendable(Level level, BlockPos pos, BlockState blockState) {
+        if (level.getBlockState(pos).is(ModTags.Blocks.EARTH_BENDABLE)) {
+            FallingBlockEntity.fall(level, pos, blockState);
+            PacketDistributor.sendToServer(new SFallBlock(AbilitiesHelperMethods.toVec3f(pos)));
+        }
+    }
+
+    /**
+     * Picks the two horizontal offsets on either side of a block, across the given look yaw. The
+     * two loops first bring any yaw into [0, 360]: -30 becomes 330, and 400 becomes 40. Yaw near 0
+     * or 180 means facing along z, giving x-1 and x+1. Near 90 or 270 gives z-1 and z+1, and the
+     * diagonals give the matching corner pairs. On a shared bound such as exactly 22.5, the
+     * earlier sector wins. The first offset is used for the second wall column and the second for
+     * the third. If no sector matches, the array is empty.
+     */
+    private static BlockPos[] sideOffsets(float yaw) {
+        float yRot = yaw;
         while (yRot < 0) {
             yRot += 360;
         }
         while (yRot > 360) {
             yRot -= 360;
         }
-        for (int i = 0; i <= depth; i++) {
-            if (level.getBlockState(blockPos.offset(0, i, 0)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                FallingBlockEntity.fall(level, blockPos.offset(0, i, 0), blockState);
-                PacketDistributor.sendToServer(new SFallBlock(AbilitiesHelperMethods.toVec3f(blockPos.offset(0, i, 0))));
-            }
-
-            // Yaw near 0 or 180 means the player faces along z, so the side blocks are at x-1 and
-            // x+1. On a shared bound such as exactly 22.5, this earlier branch wins.
-            if (0f <= yRot && yRot <= 22.5
-                    || 337.5 <= yRot && yRot <= 360
-                    || 157.5 <= yRot && yRot <= 202.5) {
-
-                if (level.getBlockState(blockPos.offset(-1, i, 0)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, blockPos.offset(-1, i, 0), blockState);
-                    PacketDistributor.sendToServer(new SFallBlock(AbilitiesHelperMethods.toVec3f(blockPos.offset(-1, i, 0))));
-                }
-                if (level.getBlockState(blockPos.offset(1, i, 0)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, blockPos.offset(1, i, 0), blockState);
-                    PacketDistributor.sendToServer(new SFallBlock(AbilitiesHelperMethods.toVec3f(blockPos.offset(1, i, 0))));
-                }
-
-            } else if (67.5 <= yRot && yRot <= 112.5
-                    || 247.5 <= yRot && yRot <= 292.5) {
-
-                if (level.getBlockState(blockPos.offset(0, i, -1)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, blockPos.offset(0, i, -1), blockState);
-                    PacketDistributor.sendToServer(new SFallBlock(AbilitiesHelperMethods.toVec3f(blockPos.offset(0, i, -1))));
-                }
-                if (level.getBlockState(blockPos.offset(0, i, 1)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, blockPos.offset(0, i, 1), blockState);
-                    PacketDistributor.sendToServer(new SFallBlock(AbilitiesHelperMethods.toVec3f(blockPos.offset(0, i, 1))));
-                }
-
-            } else if (22.5 <= yRot && yRot <= 67.5
-                    || 202.5 <= yRot && yRot <= 247.5
-            ) {
-
-                if (level.getBlockState(blockPos.offset(1, i, 1)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, blockPos.offset(1, i, 1), blockState);
-                    PacketDistributor.sendToServer(new SFallBlock(AbilitiesHelperMethods.toVec3f(blockPos.offset(1, i, 1))));
-                }
-                if (level.getBlockState(blockPos.offset(-1, i, -1)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, blockPos.offset(-1, i, -1), blockState);
-                    PacketDistributor.sendToServer(new SFallBlock(AbilitiesHelperMethods.toVec3f(blockPos.offset(-1, i, -1))));
-                }
-
-            } else if (
-                    112.5 <= yRot && yRot <= 157.5
-                            || 292.5 <= yRot && yRot <= 337.5
-            ) {
-                if (level.getBlockState(blockPos.offset(-1, i, 1)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, blockPos.offset(-1, i, 1), blockState);
-                    PacketDistributor.sendToServer(new SFallBlock(AbilitiesHelperMethods.toVec3f(blockPos.offset(-1, i, 1))));
-                }
-                if (level.getBlockState(blockPos.offset(1, i, -1)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, blockPos.offset(1, i, -1), blockState);
-                    PacketDistributor.sendToServer(new SFallBlock(AbilitiesHelperMethods.toVec3f(blockPos.offset(1, i, -1))));
-                }
-            }
-        }
+        if (0f <= yRot && yRot <= 22.5
+                || 337.5 <= yRot && yRot <= 360
+                || 157.5 <= yRot && yRot <= 202.5) {
+            return new BlockPos[]{new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0)};
+        } else if (67.5 <= yRot && yRot <= 112.5
+                || 247.5 <= yRot && yRot <= 292.5) {
+            return new BlockPos[]{new BlockPos(0, 0, -1), new BlockPos(0, 0, 1)};
+        } else if (22.5 <= yRot && yRot <= 67.5
+                || 202.5 <= yRot && yRot <= 247.5) {
+            return new BlockPos[]{new BlockPos(1, 0, 1), new BlockPos(-1, 0, -1)};
+        } else if (112.5 <= yRot && yRot <= 157.5
+                || 292.5 <= yRot && yRot <= 337.5) {
+            return new BlockPos[]{new BlockPos(-1, 0, 1), new BlockPos(1, 0, -1)};
+        }
+        return new BlockPos[0];
     }
 
     /**
@@ -445,40 +430,14 @@
         bendingAbilities.setWalling(true);
         bendingAbilities.setWallDepth(depth);
         bendingAbilities.setTargetBlockpos(blockPos);
-        // Normalize the yaw into [0, 360] to pick the wall orientation
-        float yRot = player.getYRot();
-        while (yRot < 0) {
-            yRot += 360;
-        }
-        while (yRot > 360) {
-            yRot -= 360;
-        }
+        BlockPos[] sides = sideOffsets(player.getYRot());
         // Facing along z puts the side columns at x-1 and x+1, forming a three-wide wall across
         // the view.
-        if (0f <= yRot && yRot <= 22.5
-                || 337.5 <= yRot && yRot <= 360
-                || 157.5 <= yRot && yRot <= 202.5) {
-
-            bendingAbilities.setTargetBlockpos2(blockPos.offset(-1, 0, 0));
-            bendingAbilities.setTargetBlockpos3(blockPos.offset(1, 0, 0));
-        } else if (67.5 <= yRot && yRot <= 112.5
-                || 247.5 <= yRot && yRot <= 292.5) {
-
-            bendingAbilities.setTargetBlockpos2(blockPos.offset(0, 0, -1));
-            bendingAbilities.setTargetBlockpos3(blockPos.offset(0, 0, 1));
-
-        } else if (22.5 <= yRot && yRot <= 67.5
-                || 202.5 <= yRot && yRot <= 247.5) {
-
-            bendingAbilities.setTargetBlockpos2(blockPos.offset(1, 0, 1));
-            bendingAbilities.setTargetBlockpos3(blockPos.offset(-1, 0, -1));
-
-        } else if (
-                112.5 <= yRot && yRot <= 157.5
-                        || 292.5 <= yRot && yRot <= 337.5
-        ) {
-            bendingAbilities.setTargetBlockpos2(blockPos.offset(-1, 0, 1));
-            bendingAbilities.setTargetBlockpos3(blockPos.offset(1, 0, -1));
+        // The sectors are shared with Collapse. If none matches, the side columns keep the
+        // positions stored by the previous wall.
+        if (sides.length == 2) {
+            bendingAbilities.setTargetBlockpos2(blockPos.offset(sides[0].getX(), 0, sides[0].getZ()));
+            bendingAbilities.setTargetBlockpos3(blockPos.offset(sides[1].getX(), 0, sides[1].getZ()));
         }
     }
 
